The binding method for the online construction-site card does everything in one long block. It mixes exposure tagging, the cover-size arithmetic, distance display and the area/stage description line. The two pieces with real rules are the cover height clamp (square up to 9:16) and the " | " joining of area and stage. Both sit inside view-touching code, so they cannot be checked on their own. The rules and their documented examples should be verifiable without building a row, and the card must look exactly as it does today.

Today bindViewHolder holds every piece of the card's logic in sequence. After the exposure tag and the view-count tag, it declares a float ratio set to 0 and computes showWidth. That is half of the screen width minus 54dp, with the integer division done before the float cast. It then copies constructionSite.width and constructionSite.height into locals and clamps the height. Next it fetches the layout params, works out actualHeight and resizes the cover. The distance label and the area/stage description are handled further down in the same method.

The comments in that block document precise rules, with worked examples. A height below the width is raised to the width. A taller image is capped at width / 9 * 16, with the integer division first. A zero width or zero height falls back to a square of showWidth. The height is scaled by showWidth over the image width. None of these rules can be exercised without a ViewHolder, an ImageView, a device screen width and a layout params object. The documented examples, such as 1200x800 turning into 459 and 900x2000 turning into 816 at a showWidth of 459, are only promises in a comment.

The description line has the same problem. Its rule is that the area gets "m²" appended when non-empty, and " | " goes in only when the area is non-empty and stageInfo exists. That rule is built into a StringBuffer in the middle of the method and handed to holder.setText at the end. Between the two sit the avatar lookup and its image load, so the rule is both hard to find and impossible to test in isolation.

I want to pull the pure parts out into static helpers that take only plain values. I also want to move the distance block, which reads the location singleton, into its own method. The card's behaviour must stay the same. This is the part of the method that carries decisions; the rest is mostly straight assignments of bean fields to views.

The cover arithmetic becomes a static computeCoverHeight taking showWidth, the image width and the image height, and returning the pixel height. The clamp is copied exactly, including the int expression imageWidth / 9 * 16, so width 1000 still caps at 111 * 16 = 1776 and not at 1777. The original ratio variable started at 0 and had showWidth added to it, so it always equalled showWidth. The helper uses showWidth / imageWidth directly, which is the same float value. The expression clampedHeight * (showWidth / imageWidth) keeps the same grouping and the same float types as before, so the truncating cast to int gives identical results. The comment that explained the redundant ratio no longer describes anything, so it gives way to a plain note about the scale factor.

I keep showWidth computed inside bindViewHolder rather than inside the helper. That way the helper stays free of DeviceUtil, MyApplication and AppContextUtils, and a test can feed any width it likes. bindViewHolder still uses showWidth for the width of the layout params and still resizes existing params in place. The code after the call is untouched. I considered having the helper return both width and height, but the width is always showWidth cast to int, so returning only the height keeps the signature honest.

For the fallback I invert the condition the original expressed. The old code scaled when width != 0 && height != 0 and otherwise used showWidth. The helper returns showWidth when imageWidth == 0 || clampedHeight == 0 and otherwise scales, which is the same truth table. The case where width is 0 still works as the inline comment describes: the cap computes 0 / 9 * 16 = 0 and cuts the height to 0, and either zero sends the row to the square fallback.

Two examples confirm it. For a 1200x800 image at showWidth 459, the old lines raise the height to 1200 and compute 1200 * (459 / 1200), which is 459. The helper does the same steps and returns 459. For a 900x2000 image, both cap the height at 900 / 9 * 16 = 1600 and compute 1600 * (459 / 900). In float that lands on 816, so both give 816. A zero-height image at 1200 wide is first raised to 1200 by the clamp and then scaled to 459, both before and after. A 0x500 image gives 459 as a square, both before and after.

The description builder becomes a static buildDescription that takes the site and returns a String. It uses the same StringBuffer, the same TextUtils.isEmpty checks and the same append order. Area "120" with stage "水电" gives "120m² | 水电". Area alone gives "120m²". A stage with no area gives just the stage name, and neither gives an empty string. bindViewHolder keeps the call where the buffer used to be built, and still sets R.id.desc after the avatar is handled. The only difference at that last line is that it passes the String directly instead of calling toString on the buffer.

The distance block moves as a whole into a private bindDistance taking the holder and the site. The visibility rule is unchanged: GONE when getBDLocation() is null or both coordinates are 0, otherwise VISIBLE with the text from getDistance. The view is still set shown or hidden on every bind, so reused rows do not leak an earlier site's distance. Keeping it as an instance method means it still goes through getDistance and its patch hook, so nothing about the distance formatting changes.

I deliberately leave the exposure tag, the view-count tag, the cover image load, the brand colour fallback and the avatar where they are. They are direct view assignments with no arithmetic. Moving them too would roughly double the churn without making anything more checkable, and the brand's tag-based colour restore is easier to follow next to the view it reads from.

The new helpers do not get their own patch-proxy entry. The proxy on bindViewHolder still replaces the whole binding when a patch supports it, so a hot fix can still override everything these helpers do. The helpers are package-private statics rather than private so that a test in the same package can call them. The class is already package-scoped through its constructor, so this widens nothing visible to the rest of the program. No names other files could rely on change: layout, bindViewHolder and the constructor keep their signatures.

The file's header comment describes what bindViewHolder does in prose, and it stays accurate. I extend it with one sentence saying the cover height and the description line come from static helpers that depend only on the site's values. That way a reader knows where to look and why they are shaped that way.

A test should pin the documented cover cases: 1200x800 and 900x2000 at 459, the 1000-wide cap of 1776 before scaling, and the zero-width and zero-height fallbacks returning showWidth. For buildDescription it should check area with stage, area alone, stage alone and neither. Because buildDescription relies on TextUtils, that test probably needs to run where the Android framework classes behave normally and not as stubs, for example under a JVM Android test runner. computeCoverHeight has no such dependency and can be tested as plain Java.

@@ -5,6 +5,8 @@
  * between square and 9:16. It then fills the view count, brand, distance, area and stage line, and
  * author avatar. getDistance formats the distance from the LocationManager singleton for the
  * distance label, and each view is set shown or hidden on every bind because rows are reused.
+ * The cover height and the description line are worked out by static helpers that depend only on
+ * the site's values, so their rules can be checked without a view.
  */
 package com.cydetec.jinggong.sdk.activity.main.home.recommend;
 
@@ -82,40 +84,12 @@
         }
 
         ImageView coverImage = holder.getView(R.id.home_construction_item_image);
-        float ratio = 0;
         // Item显示时的宽度
         float showWidth = (float) ((DeviceUtil.getScreenWidth(MyApplication.getInstance())
                 - AppContextUtils.dip2px(MyApplication.getInstance(), 54)) / 2);
-        // 图片的宽度
-        int switchDisplayWidth = constructionSite.width;
-        // 图片的高度
-        int switchDisplayHeight = constructionSite.height;
-
-        // The image height is clamped before scaling. A wider-than-tall image is made square, and
-        // a taller one is capped at width/9*16, with the integer division done first (width 1000
-        // gives 111*16 = 1776). With showWidth 459, a 1200x800 image becomes 1200x1200 and shows
-        // 459 tall, while a 900x2000 image is capped at 1600 and shows 1600*459/900 = 816 tall.
-        if (switchDisplayHeight < switchDisplayWidth) {
-            switchDisplayHeight = switchDisplayWidth;
-        } else {
-            int limitMaxSize = switchDisplayWidth / 9 * 16;
-            if (switchDisplayHeight > limitMaxSize) {
-                switchDisplayHeight = limitMaxSize;
-            }
-        }
+        int actualHeight = computeCoverHeight(showWidth, constructionSite.width, constructionSite.height);
 
         RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-        int actualHeight;
-        // A zero width or height gives a square cover of showWidth. This includes width 0, where
-        // the cap has already cut the height to 0.
-        if (switchDisplayWidth != 0 && switchDisplayHeight != 0) {
-            // ratio starts at 0 and gets showWidth added, so it equals showWidth and the scale
-            // factor is showWidth over the image width.
-            ratio = ratio + showWidth;
-            actualHeight = (int) (switchDisplayHeight * (ratio / switchDisplayWidth));
-        } else {
-            actualHeight = (int) showWidth;
-        }
 
         // Existing params are resized in place so other RelativeLayout rules on the cover stay;
         // new params are made only when none exist.
@@ -157,30 +131,9 @@
             brand.setTextColor((ColorStateList) brand.getTag(R.id.brand));
         }
 
-        TextView distanceView = holder.getView(R.id.distance);
-        // Distance shows only when there is a location fix and the site has coordinates. A location
-        // of 0,0 counts as no location.
-        if (LocationManager.getInstance().getBDLocation() == null || (constructionSite.latitude == 0 && constructionSite.longitude == 0)) {
-            distanceView.setVisibility(View.GONE);
-        } else {
-            distanceView.setVisibility(View.VISIBLE);
-            distanceView.setText(getDistance(constructionSite));
-        }
-
-        // The description joins area and stage name, with " | " only when area is non-empty and
-        // stageInfo exists: area "120" and stage "水电" give "120m² | 水电", and area alone gives
-        // "120m²".
-        StringBuffer description = new StringBuffer();
-
-        if (!TextUtils.isEmpty(constructionSite.area)) {
-            description.append(constructionSite.area + "m²");
-        }
-        if (constructionSite.stageInfo != null) {
-            if (!TextUtils.isEmpty(constructionSite.area)) {
-                description.append(" | ");
-            }
-            description.append(constructionSite.stageInfo.stageName);
-        }
+        bindDistance(holder, constructionSite);
+
+        String description = buildDescription(constructionSite);
         ImageView desc_head = holder.getView(R.id.desc_head);
 
         // The avatar view shows only when an author exists; otherwise it is hidden, so a reused
@@ -194,7 +147,7 @@
             desc_head.setVisibility(View.GONE);
         }
 
-        holder.setText(R.id.desc, description.toString());
+        holder.setText(R.id.desc, description);
     }
 
     /**
@@ -216,4 +169,63 @@
         int m = (int) ((distance % 1000) / 100);
         return km + "." + m + "km";
     }
+
+    /**
+     * Returns the height of a cover shown showWidth wide for an image of imageWidth by imageHeight.
+     * The image height is clamped before scaling. A wider-than-tall image is made square, and a
+     * taller one is capped at width/9*16, with the integer division done first (width 1000 gives
+     * 111*16 = 1776). With showWidth 459, a 1200x800 image becomes 1200x1200 and shows 459 tall,
+     * while a 900x2000 image is capped at 1600 and shows 1600*459/900 = 816 tall.
+     */
+    static int computeCoverHeight(float showWidth, int imageWidth, int imageHeight) {
+        int clampedHeight = imageHeight;
+        if (clampedHeight < imageWidth) {
+            clampedHeight = imageWidth;
+        } else {
+            int limitMaxSize = imageWidth / 9 * 16;
+            if (clampedHeight > limitMaxSize) {
+                clampedHeight = limitMaxSize;
+            }
+        }
+        // A zero width or height gives a square cover of showWidth. This includes width 0, where
+        // the cap has already cut the height to 0.
+        if (imageWidth == 0 || clampedHeight == 0) {
+            return (int) showWidth;
+        }
+        // The scale factor is showWidth over the image width.
+        return (int) (clampedHeight * (showWidth / imageWidth));
+    }
+
+    /**
+     * Shows the distance only when there is a location fix and the site has coordinates. A
+     * location of 0,0 counts as no location. The label is set shown or hidden on every bind.
+     */
+    private void bindDistance(BaseViewHolder holder, NewHomeRecommendBean.ConstructionSite constructionSite) {
+        TextView distanceView = holder.getView(R.id.distance);
+        if (LocationManager.getInstance().getBDLocation() == null || (constructionSite.latitude == 0 && constructionSite.longitude == 0)) {
+            distanceView.setVisibility(View.GONE);
+        } else {
+            distanceView.setVisibility(View.VISIBLE);
+            distanceView.setText(getDistance(constructionSite));
+        }
+    }
+
+    /**
+     * Joins area and stage name, with " | " only when area is non-empty and stageInfo exists:
+     * area "120" and stage "水电" give "120m² | 水电", and area alone gives "120m²".
+     */
+    static String buildDescription(NewHomeRecommendBean.ConstructionSite constructionSite) {
+        StringBuffer description = new StringBuffer();
+
+        if (!TextUtils.isEmpty(constructionSite.area)) {
+            description.append(constructionSite.area + "m²");
+        }
+        if (constructionSite.stageInfo != null) {
+            if (!TextUtils.isEmpty(constructionSite.area)) {
+                description.append(" | ");
+            }
+            description.append(constructionSite.stageInfo.stageName);
+        }
+        return description.toString();
+    }
 }
